A row in the ticker sort list shows whether it is selected only through an icon and its color. A screen reader user gets no selected or unselected state from the row, so choosing tickers to sort or remove is guesswork. The row should report itself to accessibility services as something that can be checked, with its current state, while looking and behaving as it does today.

The selection state of a row goes into `setItemSelect` and comes out only as presentation: `selectView` gets the checked or the empty icon, and a color to go with it. The boolean itself is not kept, so once the method returns, nothing on the row can answer whether it is selected. An accessibility service asks the view for its node info, and a plain `LinearLayout` describes itself as neither checkable nor checked. The icon string is probably a glyph from an icon font, which a screen reader cannot turn into meaningful speech.

I want the row to carry the state through the channel the platform already has for it. That means remembering the last value in a private field and overriding `onInitializeAccessibilityNodeInfo` to set checkable and checked on the row's own node. The row is the right place rather than `selectView`, because the row is probably what a user focuses and taps, and the state then comes together with the ticker it belongs to. I also fill in the checked flag in `onInitializeAccessibilityEvent`, so that an event sent by the row agrees with its node.

There are nearby alternatives I am not taking. Calling `setSelected` on the row would pass the selected state down to its children and could change any drawable or color that reacts to it. Implementing `Checkable` would let some list containers drive the state themselves, which is a wider contract than this needs. A content description would need new translated wording and would replace the text a service collects from the name and symbol views. The node flags leave wording to the service, in the user's own language.

Take a row bound with `selected` true. Today it shows the checked icon, while its node says checkable false and checked false, exactly what a row bound with false says. With the field in place, the first row reports checkable true and checked true, and the second reports checkable true and checked false. If the first view is then reused for an unselected item, the bind passes through `setItemSelect(selected)` again and the field becomes false, so no stale state survives. The ticker and region rows both also call `setItemSelect` directly, and those calls update the field in the same way. A row that has not been bound yet reports unchecked, which is the field's default.

Order matters a little inside `setItemSelect`: changing the icon text can itself prompt a service to look at the row again, so I store the value before touching `selectView`. A test should bind a row as selected, read its node info and expect checkable and checked, then call `setItemSelect(false)` and expect it to stay checkable but no longer be checked. It should also initialize an event after each call and compare its checked flag. How the change is spoken right after a tap depends on when the owner rebinds the row, so that still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     protected View editView;
     protected View stickView;
     protected View dragView;
+    /**
+     * The state last passed to setItemSelect, kept so that accessibility services can be told what
+     * the check mark shows.
+     */
+    private boolean itemSelected;
 
     public BaseTickerSortView(Context context) {
         this(context, null);
@@ -70,7 +77,28 @@
         setItemSelect(selected);
     }
 
+    /**
+     * The check mark is only an icon, so the row itself reports that it can be checked and whether
+     * it is.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(itemSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the same state as the node, so the two never disagree.
+        event.setChecked(itemSelected);
+    }
+
     protected void setItemSelect(boolean selected) {
+        // Stored before the icon changes, so a service that reacts to the new icon text already
+        // reads the new state.
+        itemSelected = selected;
         // Selected rows get the checked icon in the theme color cg006; unselected rows get the
         // empty icon in the tertiary text color.
         selectView.setText(selected ? R.string.icon_cellxuanzhongda_24 : R.string.icon_cellxuanze_24);
